The remote registry gives no sign when its bookkeeping goes wrong. A wait for active workers that runs out of time or is interrupted returns exactly like one that succeeded. More worker departures than arrivals go unnoticed, and so does a caller id that restarts from 1 and replaces a caller still registered under it. Whoever investigates a bad shutdown or a misrouted call has nothing to start from. Each of these should leave a warning with the relevant counts or id, without flooding the log. Successful waits should appear only at a detailed level. Return values, wait times and id numbering must stay as they are.

The registry handles several abnormal situations correctly as far as control flow goes, but says nothing about any of them. The clearest is awaitIdle(long). Its loop leaves when the count reaches zero, when the remaining time is used up, or when the thread is interrupted, and all three paths end in the same void return. The comment there even admits that the caller cannot tell whether the workers finished. If something is torn down after the wait while a call is still running, the resulting failure shows up elsewhere with no link back to the wait.

The second silent spot is leave(). It wakes waiters on a count of zero or below, precisely because it allows for being called more often than enter(). That tolerance is sensible, but a negative count is a real accounting fault. With the count at -1, the next worker to enter brings it to 0, and awaitIdle then sees nothing to wait for although that worker is busy. Worker calls registry.leave(), so an unbalanced path there is probably how this would arise.

The third is the caller table. nextProg() restarts at 1 when the counter wraps negative, and its comment says an id still held by a live caller can be issued again and overwritten in put. Hashtable.put returns the value it displaced, and the present code throws that result away. The evidence of a lost caller is therefore already in hand at the exact moment it matters.

I want a warning for each of these and no change in behaviour. Making awaitIdle return a boolean is tempting, but it changes the signature that already compiled callers link against, and it only helps callers that look at the result. Skipping ids in use would cure the overwrite rather than report it, and it would alter which ids are issued. Both are separate decisions, and a log record helps whoever makes them.

For the destination I choose java.util.logging. The program has its own Logger type, and the client handlers install one through setClientProblemLogger, but that logger belongs to the client caller. The worker count belongs to a registry instance, and the id counter is shared by every table, so neither has an obvious owner among those loggers. A static logger named after the class is always available. Because the short name Logger already means something else in this program, I write the platform type with its full name and import only Level.

For the wait, I take the worker count and the clock at the start, remember whether an interruption ended the loop, and hand these to a small private method once the loop is over. That method looks at the count as it stands then. This matters for one narrow case: a thread can be interrupted and, by the time it has the monitor back, the last worker may have left. The wait has then achieved its purpose, so it counts as finished and not as abandoned. The interrupt flag is still restored either way.

Take awaitIdle(5000) with two active workers, one of which finishes after 1200 ms while the other hangs. Today the loop breaks once the remaining time is zero or less and the method returns without a word. With the new code it returns at the same point, after a warning that it gave up after roughly 5000 ms, timed out, with 1 still active and 2 at the start. I include both numbers because new workers may enter during the wait, so the final count alone can mislead. A timeout of 0 with a busy worker also produces the warning, reporting about 0 ms, which is accurate even if a caller only meant to poll.

A wait that finds no active worker at the start logs nothing at all, since there was nothing to wait for. One that really waits and succeeds writes its start and end at FINE, which the platform's default configuration does not print. The start record is written before the clock is read, so a slow handler cannot eat into the allowed time.

In leave() a plain check for a negative count would be too noisy. After a single surplus call the count rests at -1, so every later balanced pair goes to 0 and back to -1 and would warn again, for as long as the registry lives. I therefore keep the lowest count reported so far and warn only when it drops below that. With one enter and two leaves the count goes 1, 0, -1: today nothing is said, while the new code warns once with -1. A further balanced pair ends at -1 again and stays quiet, and a second surplus call takes it to -2 and warns once more.

That warning carries a stack trace. The trace shows the call that pushed the count to a new low, which is not necessarily the guilty one, because a surplus call can be masked while other workers are active. It still narrows the search, and the message is worded so as not to accuse that particular call. I write it after notifyAll(), so the wake-up has already been requested before any handler runs. Waiters still need the monitor, so they resume only after the record is written, which is acceptable for something this rare.

On the id side, a counter at 2147483647 increments to a negative value and is set to 1, as now, but with a warning that earlier ids may be reissued. If id 1 is still occupied, put replaces the entry as before, returns 1, and additionally names the id and the classes of both callers. An ordinary registration gets null back from Hashtable.put and logs nothing.

Tests should attach a handler to the class's logger and pin down the number of records: one warning for a short timed-out wait with a worker active, one for an interrupted wait with the interrupt flag still set, none for a clean drain, and one for a surplus leave() followed by several balanced pairs. The wrap is harder to reach because the counter is private, so that test probably needs reflection. The comments on the worker count and on the quiet timeout also need rewording, since both would otherwise become untrue.

@@ -5,6 +5,7 @@
 import com.veltera.rts.ArrayTable;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
 
 /**
  * Registry for server's remote objects.
@@ -29,6 +30,7 @@
 			// issued again and overwritten in put.
 			if (_idProg < 0) {
 				_idProg = 1;
+				registryLog.warning("Remote caller ids wrapped around, restarting at 1; earlier ids may be issued again");
 			}
 			return _idProg;
 		}
@@ -38,7 +40,13 @@
 		 */
 		final int put(RemoteCaller caller) {
 			int prog = nextProg();
-			put(new Integer(prog), caller);
+			Object previous = put(new Integer(prog), caller);
+			// Only possible once the counter has wrapped around onto an id still in use.
+			if (previous != null) {
+				registryLog.warning("Remote caller id " + prog + " was still in use: "
+						+ previous.getClass().getName() + " replaced by "
+						+ caller.getClass().getName());
+			}
 			return prog;
 		}
 		final RemoteCaller get(int callerId) {
@@ -51,6 +59,13 @@
 	
 	/** The exported remote objects table. */
 	private ArrayTable remoteObjectsTable = new ArrayTable();
+
+	/**
+	 * Diagnostics of the registry itself, independent of the loggers set on the callers.
+	 * The type is written in full because Logger is the program's own type here.
+	 */
+	private static final java.util.logging.Logger registryLog =
+			java.util.logging.Logger.getLogger(RemoteRegistry.class.getName());
 
 	/** The shared remote registry for stateless object. */
 	private static RemoteRegistry sharedRegistry;
@@ -301,9 +316,15 @@
 	}
 
 	/**
-	 * Guarded by this object's monitor; only enter, leave and awaitIdle touch it.
+	 * Guarded by this object's monitor; only enter, leave, awaitIdle and logDrain touch it.
 	 */
 	private int activeWorkers = 0;
+
+	/**
+	 * Lowest value of {@link #activeWorkers} reported so far, so that each surplus leave is logged
+	 * once and not again on every later call. Guarded by this object's monitor.
+	 */
+	private int lowestActiveWorkers = 0;
 
 	/**
 	 * Marks that a worker is about to process a call. Increases the active workers count.
@@ -315,6 +336,7 @@
 	/**
 	 * Marks that a worker is done. Decreases the active workers count.
 	 * Notifies the waiting threads when it reaches zero.
+	 * Logs a warning when the count drops to a new low below zero.
 	 */
 	public synchronized void leave() {
 		activeWorkers--;
@@ -323,21 +345,33 @@
 		if (activeWorkers <= 0) {
 			notifyAll();
 		}
+		if (activeWorkers < lowestActiveWorkers) {
+			lowestActiveWorkers = activeWorkers;
+			// The trace shows the call that exposed the surplus, which may not be the surplus one.
+			registryLog.log(Level.WARNING, "leave was called more often than enter, active workers count is now "
+					+ activeWorkers, new Throwable("Count went below zero here"));
+		}
 	}
 
 	/**
 	 * Blocks until {@link #activeWorkers} reaches zero or the timeout expires.
+	 * Logs a warning when it gives up while workers are still active.
 	 *
 	 * @param timeoutMs maximum time to wait in milliseconds.
 	 */
 	public synchronized void awaitIdle(long timeoutMs) {
+		int initialWorkers = activeWorkers;
+		boolean interrupted = false;
+		if (initialWorkers > 0 && registryLog.isLoggable(Level.FINE)) {
+			registryLog.fine("Waiting up to " + timeoutMs + " ms for " + initialWorkers + " active workers");
+		}
 		// The deadline is fixed once, so each spurious or early wake-up waits only for the time
 		// left. For a timeout of 5000 ms woken after 1200 ms, the next wait is for about 3800 ms.
-		long deadline = System.currentTimeMillis() + timeoutMs;
+		long start = System.currentTimeMillis();
+		long deadline = start + timeoutMs;
 		while (activeWorkers > 0) {
 			long remaining = deadline - System.currentTimeMillis();
-			// Returns quietly on timeout; the caller cannot tell whether the workers actually
-			// finished.
+			// The caller is not told about a timeout; it is only logged below.
 			if (remaining <= 0) break;
 			try {
 				wait(remaining);
@@ -345,8 +379,30 @@
 				// Restores the interrupt flag so code further up still sees the interruption after
 				// the wait gives up.
 				Thread.currentThread().interrupt();
+				interrupted = true;
 				break;
 			}
+		}
+		logDrain(initialWorkers, System.currentTimeMillis() - start, interrupted);
+	}
+
+	/**
+	 * Logs how a wait for idle ended. Must be called with this object's monitor held.
+	 *
+	 * @param initialWorkers active workers count when the wait began.
+	 * @param elapsedMs time spent waiting in milliseconds.
+	 * @param interrupted whether an interruption ended the wait.
+	 */
+	private void logDrain(int initialWorkers, long elapsedMs, boolean interrupted) {
+		// There was nothing to wait for.
+		if (initialWorkers <= 0) return;
+		if (activeWorkers > 0) {
+			registryLog.warning("Gave up waiting for active workers after " + elapsedMs + " ms ("
+					+ (interrupted ? "interrupted" : "timed out") + "): " + activeWorkers
+					+ " still active, " + initialWorkers + " at the start");
+		} else if (registryLog.isLoggable(Level.FINE)) {
+			registryLog.fine("No active workers left after " + elapsedMs + " ms, "
+					+ initialWorkers + " at the start");
 		}
 	}
 
